Opening a url that an open web page already shows always brings that old page back: every page above it closes and the old page stays as it was. Sometimes this is wrong. A caller needs the url loaded again from scratch, for example after the content behind it has changed, and today the only path is to reuse the stale page. Callers should be able to ask for a fresh load of such a url. Existing calls to openNewPage with a context and a url must behave exactly as they do now.

Today openNewPage asks getHistoryWebPage for a stacked page whose getUrl equals the requested url. If none is found, it builds an Intent for WebActivity with the url under the "extra_url" key and starts it. If one is found, it hands the page to openHistoryWebPage. That method pops pages off webPageStack, closes each one that is not the target, and pushes the target back when it reaches it. The caller has no say in this. A url that is already on the stack is never loaded again. The user simply lands on whatever state the old page was left in.

So the gap is a missing choice, not a broken branch. The history reuse is right as a default, because it stops the same url from piling up as separate activities. But when the page behind a url needs to be reloaded, the controller offers nothing. A caller would have to find and close the pages itself, and it cannot do that, because the stack is private.

I want an overload of openNewPage that takes a boolean, reloadHistory. The existing two-argument openNewPage delegates to it with false, so WebActivity and TabFragment, which call the two-argument form, keep today's behaviour exactly. With true, a matched history page is closed along with everything above it, and then a fresh WebActivity is started with the same url. The url still appears only once in the stack, which is what the class promises. It just appears as a new page.

The code itself suggests one alternative: skip getHistoryWebPage when reloadHistory is true and always start a new activity. That would break the class's main invariant, since the old page and every page above it would stay alive beneath a second page on the same url. Another option is to keep the old page and tell it to reload. IWebPage only offers getUrl and closePage as far as this class uses it, though, so any reload call would have to be defined elsewhere. Closing the page and starting a new one uses only what the controller already calls.

To keep the pop loop in one place, openHistoryWebPage gets a keepTarget parameter. With keepTarget true, it does what it does now and pushes the target back. With false, it calls closePage on the target as well and leaves it off the stack. The loop, the emptiness check and the identity comparison curPage != iWebPage stay as they are. The Intent construction moves into a small private helper, so the "not found" branch and the "reload" branch start the activity the same way, with the same "extra_url" key. The inline comment that says the target always stays open becomes false, so it changes to describe both modes. The header comment gains a sentence about the reload option.

Take a stack [A, B, C] where A shows url1, B shows url2 and C shows url3. Calling openNewPage(ctx, "url1") closes C, then B, and leaves [A]. That is the same under the present lines and the new ones. Calling openNewPage(ctx, "url1", true) closes C, then B, then A, which leaves the stack empty. It then starts a WebActivity with extra_url set to url1. That activity presumably calls addWebPage on itself, as WebActivity does, so the stack becomes [A'] with a freshly loaded page. Calling openNewPage(ctx, "url9", true), for a url that is not on the stack, goes down the null branch and just starts a new activity, the same as the two-argument form.

Duplicates need a look, since addWebPage does not check for them. getHistoryWebPage walks the stack from the bottom and returns the oldest match. With [A(url1), B(url2), A2(url1)] and reloadHistory true, the loop pops and closes A2, then B, then A, and the stack ends empty before the new page starts. That is consistent with the reuse path, which would have kept A and closed the other two. An empty or null url never matches, so it always opens a new page in either mode.

The pages closed here are popped before closePage runs. When such an activity is destroyed, it probably calls removeWebPage on itself, as WebActivity does. Stack.remove on an element that is no longer present just returns false, so nothing changes and nothing throws. The same already happens today for pages closed above the target, so the target being closed adds no new hazard.

One more case is the caller being the page that gets closed. WebActivity passes its own activity as the context, and it may be the matched page or a page above it. In that case closePage probably finishes that activity before startActivity is called on it. Starting an activity from a finishing activity is allowed on Android, so the new page still opens. A test on a device or under Robolectric should confirm this for the WebActivity path.

No other file has to change. The two-argument signature and every other public method keep their names and behaviour, and TopicManager's closeAllPage call is untouched. Callers that want a fresh load can move to the three-argument form later.

A test should use a fake IWebPage that records getUrl and closePage calls. It should check four things. First, the default call on [A, B, C] for A's url closes C then B and leaves [A]. Second, the reload call closes C, B, A in that order and leaves the stack empty before an activity starts. Third, the reload call for an unknown url closes nothing. Fourth, with duplicate urls, the reload call closes down to and including the oldest match. The started Intent should carry WebActivity as its component and the url under "extra_url" in both the "not found" and the reload branches.

@@ -2,7 +2,8 @@
  * Keeps a stack of the open web pages so a url is shown only once: opening a url that a stacked
  * page already shows closes every page above it instead of starting a new activity. Pages enter
  * through addWebPage and leave through removeWebPage, and closeAllPage empties the stack from the
- * top.
+ * top. A caller can also ask for a fresh load: the stacked page showing the url is then closed
+ * together with every page above it and a new page is started for the url.
  */
 package com.pelrerex.hrbrid.util;
 
@@ -44,15 +45,31 @@
     }
 
     public void openNewPage(Context mContext, String url) {
+        openNewPage(mContext, url, false);
+    }
+
+    /**
+     * Opens url like openNewPage(Context, String). When reloadHistory is true and a stacked page
+     * already shows url, that page is closed together with every page above it and a fresh
+     * WebActivity is started, so the url is loaded again instead of showing the old state.
+     */
+    public void openNewPage(Context mContext, String url, boolean reloadHistory) {
         IWebPage historyWebPage = getHistoryWebPage(url);
         if (historyWebPage == null) {
-            // A new WebActivity receives the url under the extra_url key.
-            Intent iWeb = new Intent(mContext, WebActivity.class);
-            iWeb.putExtra("extra_url", url);
-            mContext.startActivity(iWeb);
+            startWebPage(mContext, url);
+        } else if (reloadHistory) {
+            openHistoryWebPage(historyWebPage, false);
+            startWebPage(mContext, url);
         } else {
-            openHistoryWebPage(historyWebPage);
+            openHistoryWebPage(historyWebPage, true);
         }
+    }
+
+    private void startWebPage(Context mContext, String url) {
+        // A new WebActivity receives the url under the extra_url key.
+        Intent iWeb = new Intent(mContext, WebActivity.class);
+        iWeb.putExtra("extra_url", url);
+        mContext.startActivity(iWeb);
     }
 
     public void removeWebPage(IWebPage webPage) {
@@ -84,17 +101,23 @@
     }
 
     //出栈直到目标页面，并关闭其上方的所有页面
-    private void openHistoryWebPage(IWebPage iWebPage) {
+    // With keepTarget false the target page is closed as well and stays off the stack.
+    private void openHistoryWebPage(IWebPage iWebPage, boolean keepTarget) {
         if (!webPageStack.isEmpty() && iWebPage != null) {
             IWebPage curPage;
             while (true) {
-                // The target stays open and goes back on the stack. For example, with stack
-                // [A, B, C], reopening A closes C and B.
+                // With keepTarget the target stays open and goes back on the stack. For example,
+                // with stack [A, B, C], reopening A closes C and B; without keepTarget it closes
+                // C, B and A and leaves the stack empty.
                 curPage = webPageStack.pop();
                 if (curPage != iWebPage) {
                     curPage.closePage();
                 } else {
-                    webPageStack.push(curPage);
+                    if (keepTarget) {
+                        webPageStack.push(curPage);
+                    } else {
+                        curPage.closePage();
+                    }
                     break;
                 }
             }
